When an instruction's driving side is neither left nor right, the alternative icon lookup falls back to the straight icon from the primary set, so a primary drawable ends up where an alternative one belongs. An instruction with no icon of its own already gets the alternative straight icon. Both fallbacks of that lookup should stay within the alternative set, so guidance icons remain consistent. Primary icons must not change.

getAltIconResId has two ways of giving up, and they disagree. A message with no case of its own reaches the default branch and gets RouteIconIds.altStraight. A side-dependent message whose driving side matches neither RIGHT nor LEFT breaks out of the switch and lands on the last statement, which returns defaultResource. That constant is RouteIconIds.straight, an icon of the primary set. The method exists to return the alternative set, so the second path hands back an id from the wrong family. The comments describe this faithfully, but I see no reason in them for wanting it; it looks like a final return carried over from getIconResId.

It matters because of how the result is used. RouteInstructionsTask stores getIconResId through setIconId and getAltIconResId through setAltIconId on the same instruction. With an unrecognized side, the alternative slot therefore receives a primary drawable. Whatever later draws the alternative icons would probably show one that doesn't match its neighbours, though the exact visual difference between the sets still has to be checked in the resources.

Take ROUNDABOUT_LEFT with a null driving side. Today getAltIconResId returns RouteIconIds.straight; afterwards it returns RouteIconIds.altStraight. FOLLOW gives RouteIconIds.altStraight today and keeps giving it, because the default branch resolves to the same id as before. So the only results that move are those of side-dependent messages with a side that is neither RIGHT nor LEFT, and they move from one straight icon to its alternative counterpart.

The smallest remedy is to write RouteIconIds.altStraight in the last return. I prefer to give the alternative set its own named fallback, defaultAltResource, next to defaultResource, and to return it from both the default branch and the end of the method. The split arose because the two exits name different things, and a single name for both keeps them from drifting apart again. Pointing defaultResource itself at the alternative icon is no option: getIconResId relies on it for its own fallbacks, and it is public, so other classes may read it. Guessing a side, say treating null as RIGHT, would replace a neutral icon with one that could be wrong for the road, and it would make the alternative icon contradict the primary one, which still falls back to straight. Hence I leave the side handling alone.

The Javadoc on defaultResource and on getAltIconResId both spell out the mismatch, as does the comment above the final return, so all three have to be reworded or they become false. A test should pin down that ROUNDABOUT_LEFT and SWITCH_MAIN_ROAD with a null side yield altStraight from getAltIconResId, that FOLLOW yields the same id, and that getIconResId still yields straight for those instructions. One case with a proper side, such as SWITCH_MAIN_ROAD with DrivingSide.LEFT, is worth adding to show that the ordinary route never touches the fallback.

@@ -22,10 +22,16 @@
 public class InstructionResources {
     /**
      * Fallback icon, the same id as the STRAIGHT case. getIconResId returns it both from its
-     * default branch and when a side-dependent case breaks out. getAltIconResId returns it only
-     * after such a break, since its own default branch uses altStraight.
+     * default branch and when a side-dependent case breaks out. getAltIconResId does not use it
+     * and falls back to defaultAltResource instead.
      */
     public static final int defaultResource = RouteIconIds.straight;
+
+    /**
+     * Fallback icon of the alternative set, the counterpart of defaultResource. getAltIconResId
+     * returns it both from its default branch and when a side-dependent case breaks out.
+     */
+    public static final int defaultAltResource = RouteIconIds.altStraight;
 
     /**
      * Set once by the first getInstance call and never cleared afterwards.
@@ -237,10 +243,9 @@
 
     /**
      * Follows the same case structure as getIconResId but returns the alternative icon set, with
-     * the same side-dependent cases. The two fallbacks differ here. An unmatched message returns
-     * altStraight, while an unrecognized driving side breaks out and returns defaultResource, the
-     * primary straight icon. For example, ROUNDABOUT_LEFT with a null side gives
-     * RouteIconIds.straight, but FOLLOW gives altStraight.
+     * the same side-dependent cases. An unmatched message and an unrecognized driving side both
+     * end in defaultAltResource, so the result always comes from the alternative set. For example,
+     * ROUNDABOUT_LEFT with a null side gives altStraight, and so does FOLLOW.
      */
     public int getAltIconResId(Instruction routeInstruction) {
         // As in getIconResId, a null instruction or message throws NullPointerException here.
@@ -385,11 +390,11 @@
             // Messages with no case above, such as FOLLOW and NONE, resolve to the alternative
             // straight icon rather than defaultResource.
             default:
-                return RouteIconIds.altStraight;
+                return defaultAltResource;
         }
-        // Reached only after a side-dependent case breaks out. The value returned is the primary
-        // straight icon, not an alternative one.
-        return defaultResource;
+        // Reached only after a side-dependent case breaks out because the driving side matched
+        // neither RIGHT nor LEFT. The fallback is the same as in the default branch.
+        return defaultAltResource;
     }
 
     /**
